An audio clip block on the timeline knows its left and right pixel offsets and its top offset, but it cannot say whether a touch lands on it, or whether the finger is on its body or one of its ends. Nor can it follow the finger, so the timeline has to work all of that out from raw numbers. The block should identify the part touched and let that part be dragged: moving the whole clip or trimming either end, within limits the timeline supplies and never below a sensible width. Abandoning a drag must restore the block. Existing callers must see no difference.

The block today is a holder of numbers. It stores scrollLeft and scrollRight, a bubbleTop and a pair of touch flags, inRect and inControl, and hands them back through plain getters. Nothing in it relates those numbers to a touch point. The constructors even create a Rect and drop it on the spot, and read the screen width into a local that nothing uses, so there is no geometry behind the flags.

The cost falls on the timeline. AudioManagerProgressView builds a block's rectangle itself, from getBubbleTop(), a 2dp gap, getMeasuredHeight() times the row index and a vertical offset, with getScrollRight() as the right side. Anything that wants to know what a finger is on has to repeat that sum and then add its own rules for the ends of the clip.

I want the block to answer three questions about itself: where it is, which part of it a point hits, and where it goes when that part is dragged. All three depend on fields it already owns. The row index and the vertical offset belong to the timeline, so they come in as arguments, as do the pixel limits of the drag.

For the position I use the same sum the timeline uses for the top. The bottom is the top plus the measured height, which fits because rows are spaced by exactly that height, so neighbouring blocks touch without overlapping. The 2dp gap goes through DisplayUtil here, while the timeline converts it with ConvertUtils. The two probably round alike, but that still has to be checked before the timeline switches over.

Hit testing needs a reach wider than the visible edge, because a finger is not precise. I take 12dp on the outside of each end. Inside the block I use the smaller of that reach and a third of the width. Without that cap a short clip would be all edge and could never be moved; with it, the middle third always counts as the body.

Take a density of 3, with scrollLeft 100, scrollRight 400, the default bubbleTop of 120 pixels, a measured height of 150, row 1 and no vertical offset. The block then spans 276 to 426 vertically. At y 300, an x from 64 to 135 is the start edge, 136 to 363 is the body, and 364 to 435 is the end edge. Under the present code the same touch yields nothing but the raw offsets. If the block shrinks to 100 through 130, the inner reach drops to 10 and x from 110 to 119 is still the body.

For dragging I record the touch x and both offsets when the drag begins, and compute every later position from those, not from the previous move. Accumulating small steps is the obvious alternative, but once a step is clamped the finger and the block drift apart. Working from the starting point, the block stops at a limit and picks up again exactly when the finger returns.

With the same block, a body drag that starts at x 250 and reaches 600 with limits 0 and 500 asks for 350 pixels but gets 100, so the block rests at 200 through 500. Bringing the finger back to 250 returns it to 100 through 400. An end drag from x 390 to 50 would put the right side at 60; the minimum width of 24dp, 72 pixels here, holds it at 172.

Some blocks start out beyond the rules. A clip may already extend past the right limit, or be narrower than the minimum at the current zoom. Forcing it into range on the first small movement would make it jump under the finger. So each limit gives way to the starting position where that is already further out, and the minimum gives way to the starting width. Such a block can be brought back in but not pushed further out.

I keep the drag in pixels and leave startTime, endTime and the AudioInfo alone until the gesture is over. Converting here would need the timeline's scale, and trimming the start of a clip probably also means changing which part of the recording plays, which this class cannot decide. The timeline already goes from times to pixels with timeToPx, so it is the right place for the way back. For the same reason it should pass tighter limits when a recording is too short to stretch to the end of the track.

Two endings are needed. Finishing keeps the offsets where they are; cancelling puts back the pair stored at the start, which suits a gesture taken over by a parent. Cancelling with no drag running must do nothing, since the stored offsets could belong to a much earlier gesture. Binding a different AudioInfo also drops a running drag, without restoring anything, because the old offsets describe another clip. Binding the same object again leaves the drag running.

Existing behaviour has to hold. The getters and setters for times and offsets keep their meaning, and inRect and inControl stay under the timeline's control, because it sets them for its own purposes and I would only be guessing at when to flip them. One interaction matters: if the timeline calls setScrollLeft during a drag, the next move overrides it from the recorded start. That is fine, but the caller should avoid laying blocks out from old times in mid-gesture.

The new default minimum width needs a home, and the two constructors currently repeat the same setup. I let the shorter one delegate to the longer with a style of 0, which is what RelativeLayout does itself, so inflated blocks come out the same. The discarded Rect and the unused screen width go, since a reused Rect field now does the real work. The minimum is adjustable, because a timeline that zooms will probably want it to follow its scale, and it is held to at least one pixel so a trimmed block can always be touched again.

Tests should pin the boundaries: the first and last x of each zone, the row above and below, and an unmeasured or zero-width block that hits nothing. For drags they should cover both limits, the minimum width, a block that starts beyond a limit, the return after clamping, and the reported result when a move changes nothing, since the timeline can use that to skip a redraw. Cancel, finish and rebinding each deserve a case, along with a check that startTime and endTime are untouched throughout.

@@ -4,6 +4,8 @@
  * bindViews looks up the icon and title children, so it must run after the layout content exists.
  * Setting the start or end time also passes the value, cast to int, to the bound AudioInfo when
  * one is set. Times set before setAudioInfo are not carried over.
+ * The block also tells which of its parts a touch lands on and follows a drag of that part. A
+ * drag moves only the scroll offsets; turning them back into times is left to the timeline.
  */
 package com.video.editor.view;
 
@@ -24,6 +26,12 @@
 import nice.video.editor.R;
 
 public class AudioHandleView extends RelativeLayout {
+    // Parts of the block that a touch can land on.
+    public static final int PART_NONE = 0;
+    public static final int PART_BODY = 1;
+    public static final int PART_START_EDGE = 2;
+    public static final int PART_END_EDGE = 3;
+
     private boolean inRect;
     private AudioInfo audioInfo;
     private long startTime;
@@ -36,6 +44,12 @@
     public ImageView iconView;
     public TextView titleView;
     private Paint linePaint;
+    private final Rect blockRect = new Rect();
+    private int minBlockWidth;
+    private int dragPart = PART_NONE;
+    private int dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     /**
      * Needs children with ids iv and music_title; findViewById returns null for an id it cannot
@@ -53,22 +67,15 @@
     private String tag = AudioHandleView.class.getName();
 
     public AudioHandleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        new Rect();
-
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        this(context, attrs, 0);
+    }
+
+    public AudioHandleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         inControl = false;
         // The default top offset is 40dp converted to pixels; setBubbleTop replaces it.
         bubbleTop = DisplayUtil.dp2px(40);
-    }
-
-    public AudioHandleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        new Rect();
-
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        inControl = false;
-        bubbleTop = DisplayUtil.dp2px(40);
+        minBlockWidth = DisplayUtil.dp2px(24);
     }
 
     public boolean isInControl() {
@@ -92,6 +99,13 @@
     }
 
 
+    /**
+     * The part being dragged, or PART_NONE while no drag is running.
+     */
+    public int getDragPart() {
+        return dragPart;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -100,6 +114,10 @@
         return linePaint;
     }
 
+    public int getMinBlockWidth() {
+        return minBlockWidth;
+    }
+
     public int getScrollLeft() {
         return scrollLeft;
     }
@@ -113,6 +131,10 @@
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
+        if (this.audioInfo != audioInfo) {
+            // A drag belongs to the clip it began on.
+            dragPart = PART_NONE;
+        }
         this.audioInfo = audioInfo;
     }
 
@@ -150,6 +172,13 @@
         this.linePaint = linePaint;
     }
 
+    /**
+     * The narrowest a trim can make the block, in pixels; at least 1.
+     */
+    public void setMinBlockWidth(int minBlockWidth) {
+        this.minBlockWidth = Math.max(1, minBlockWidth);
+    }
+
     public void setScrollLeft(int scrollLeft) {
         this.scrollLeft = scrollLeft;
     }
@@ -171,6 +200,97 @@
         Log.d(tag, "setStartTime: startTime = " + startTime);
     }
 
+    /**
+     * Fills outRect with the place of this block in the given timeline row, in the same
+     * coordinates as the scroll offsets.
+     */
+    public void getBlockBounds(int row, int verticalOffset, Rect outRect) {
+        int height = getMeasuredHeight();
+        int top = bubbleTop + DisplayUtil.dp2px(2) + height * row + verticalOffset;
+        outRect.set(scrollLeft, top, scrollRight, top + height);
+    }
+
+    /**
+     * Tells which part of the block the point is on. The edges reach 12dp outwards, but inwards
+     * at most a third of the width, so a short block can still be moved by its middle.
+     */
+    public int hitTest(int x, int y, int row, int verticalOffset) {
+        getBlockBounds(row, verticalOffset, blockRect);
+        if (blockRect.isEmpty() || y < blockRect.top || y >= blockRect.bottom) {
+            return PART_NONE;
+        }
+        int outer = DisplayUtil.dp2px(12);
+        int inner = Math.min(outer, blockRect.width() / 3);
+        if (x >= blockRect.left - outer && x < blockRect.left + inner) {
+            return PART_START_EDGE;
+        }
+        if (x >= blockRect.right - inner && x < blockRect.right + outer) {
+            return PART_END_EDGE;
+        }
+        return blockRect.contains(x, y) ? PART_BODY : PART_NONE;
+    }
+
+    /**
+     * Starts dragging the part under the point and returns it; PART_NONE means no drag began.
+     */
+    public int beginBlockDrag(int x, int y, int row, int verticalOffset) {
+        dragPart = hitTest(x, y, row, verticalOffset);
+        dragStartX = x;
+        dragStartLeft = scrollLeft;
+        dragStartRight = scrollRight;
+        return dragPart;
+    }
+
+    /**
+     * Moves or trims the block to follow the finger and returns whether an offset changed. A
+     * block that began outside the limits or below the minimum width does not jump into range.
+     */
+    public boolean dragBlockTo(int x, int leftLimit, int rightLimit) {
+        int delta = x - dragStartX;
+        int minLeft = Math.min(leftLimit, dragStartLeft);
+        int maxRight = Math.max(rightLimit, dragStartRight);
+        int minWidth = Math.min(minBlockWidth, dragStartRight - dragStartLeft);
+        int newLeft = dragStartLeft;
+        int newRight = dragStartRight;
+        switch (dragPart) {
+            case PART_BODY:
+                delta = Math.max(minLeft - dragStartLeft, Math.min(delta, maxRight - dragStartRight));
+                newLeft += delta;
+                newRight += delta;
+                break;
+            case PART_START_EDGE:
+                newLeft = Math.max(minLeft, Math.min(newLeft + delta, dragStartRight - minWidth));
+                break;
+            case PART_END_EDGE:
+                newRight = Math.min(maxRight, Math.max(newRight + delta, dragStartLeft + minWidth));
+                break;
+            default:
+                return false;
+        }
+        boolean changed = newLeft != scrollLeft || newRight != scrollRight;
+        scrollLeft = newLeft;
+        scrollRight = newRight;
+        return changed;
+    }
+
+    /**
+     * Ends the drag and keeps the offsets it reached.
+     */
+    public void endBlockDrag() {
+        dragPart = PART_NONE;
+    }
+
+    /**
+     * Ends the drag and restores the offsets from before it; does nothing when none is running.
+     */
+    public void cancelBlockDrag() {
+        if (dragPart != PART_NONE) {
+            scrollLeft = dragStartLeft;
+            scrollRight = dragStartRight;
+            dragPart = PART_NONE;
+        }
+    }
+
     public void setInEdit(boolean isInEdit) {
     }
 }
